The low-storage screen can tell the user to free less space than is really needed. The requirement is 268435456 bytes, but on Android 8.0 and later the text handed to the storage callback reads "268 MB", which is about 0.4 MB short. Someone who frees exactly the amount named can still be under the requirement.

The amount in the text should never be lower than the real requirement. On these versions it should read "269 MB". On older versions, where "256 MB" is already exact, the text should stay as it is. The requirement itself must not change.

In onCreate, the activity passes the literal 268435456L to Formatter.formatShortFileSize and gives the resulting string to a StorageCallback, which it registers on the storage state. The comment above the literal says 256 MiB, and that is correct for the byte count. The problem lies in how the count becomes text, because the formatter rounds to the nearest displayed unit and nothing here makes sure that the rounding goes in the safe direction.

The unit depends on the platform version. From Android 8.0 on, Formatter treats a megabyte as 1,000,000 bytes, while earlier versions use 1,048,576 bytes. With the decimal unit, 268435456 bytes is 268.435456 MB, and formatShortFileSize prints values of 100 or more without decimals, so the result is "268 MB". That is 435456 bytes less than the requirement. For a figure that says how much space is needed, rounding down is the wrong direction, since a user who follows it literally can end up short.

The fix is to round the byte count up to a whole megabyte before formatting it, using the same megabyte as the formatter. On Android 8.0 and later, 268435456 bytes becomes 269 whole decimal megabytes, that is 269,000,000 bytes, and the text reads "269 MB". On Android 7.1, 268435456 divided by 1,048,576 is exactly 256, so the rounding leaves the count untouched and the text remains "256 MB". The new helper, roundUpToMegabyte, chooses the unit from Build.VERSION.SDK_INT, which is why the android.os.Build import is needed.

The version check is necessary. If I always rounded to decimal megabytes, the older formatter would receive 269,000,000 bytes, which is about 256.5 of its own megabytes, and an exact figure would turn into a slightly wrong one. If I always rounded to binary megabytes, the count would stay at 268435456 bytes and newer versions would still print "268 MB". Neither unit alone gives the right text everywhere.

I also considered writing "256 MB" by hand, because the comment makes that tempting. On current Android versions it would understate the need by more than 12 decimal megabytes, and a fixed string would lose the localised unit and number format that Formatter supplies. Switching to the longer formatFileSize would print no more decimals at this size, and it still rounds to the nearest value, so it has the same flaw. Keeping the short format and adjusting only its input is the smallest change that guarantees the direction.

The guarantee has a limit, and the helper's comment should state it. Above 900 MB the formatter switches to gigabytes and rounds once more, so a whole number of megabytes could again be shown as too small an amount. The present requirement is far below that point, so I do not handle the case, but anyone who raises the constant needs to know. A count that is already a whole number of megabytes must not gain an extra one, and adding megabyte - 1 before the integer division takes care of that.

The requirement moves into a named constant with the same value, so the rounded number serves only as display input and cannot be mistaken for the threshold. StorageCallback holds a LowStorageActivity, and its constructor call keeps the same three arguments; only the content of the string differs on newer versions. The decision whether enough space is free is probably made in other code, and it is worth checking that it compares against the same 268435456 bytes. The class comment describes the formatted value, so it has to mention the rounding as well.

A test should pin the text on both sides of the version boundary in a fixed English locale: "269 MB" on API level 26 and "256 MB" on API level 25. The second case matters as much as the first, because it fails if someone later removes the version check and rounds by the decimal unit everywhere. If the app's minimum version is already Android 8.0 or later, the binary branch is unnecessary, but that still has to be confirmed in the build settings before dropping it.

@@ -1,12 +1,13 @@
 /*
  * Shows the low-storage screen, with navController backed by a lazily created storage state.
  * onCreate sets the theme, launches a task tied to the activity lifecycle and registers a storage
- * callback with the required space formatted for display. onDestroy dismisses any open storage
- * dialog. The companion lists settings screens, with internal storage settings before general
- * settings.
+ * callback with the required space rounded up to a whole megabyte and formatted for display.
+ * onDestroy dismisses any open storage dialog. The companion lists settings screens, with internal
+ * storage settings before general settings, and holds the required space.
  */
 package com.torlelio.superapp.app.storage.presentation
 
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.format.Formatter
@@ -58,8 +59,11 @@
             3,
         )
 
-        // 256 MiB
-        val requiredText = Formatter.formatShortFileSize(this, 268435456L)
+        // The formatter rounds to the nearest unit, so the size is rounded up before it gets there.
+        val requiredText = Formatter.formatShortFileSize(
+            this,
+            roundUpToMegabyte(REQUIRED_BYTES),
+        )
 
         (stateLazy.value as StorageState).register(StorageCallback(this, requiredText, 1))
     }
@@ -72,7 +76,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Rounds up to a whole megabyte, so that the formatted text never names less space than is
+     * needed. This holds while the formatter shows megabytes; above 900 MB it switches to
+     * gigabytes and rounds again.
+     */
+    private fun roundUpToMegabyte(bytes: Long): Long {
+        // Formatter counts in powers of 1000 from Android 8.0 on and in powers of 1024 before.
+        val megabyte = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DECIMAL_MEGABYTE
+        } else {
+            BINARY_MEGABYTE
+        }
+        val wholeMegabytes = (bytes + megabyte - 1) / megabyte
+        return wholeMegabytes * megabyte
+    }
+
     companion object {
+        /**
+         * 256 MiB. This is the exact requirement; only the text shown for it is rounded up.
+         */
+        private const val REQUIRED_BYTES = 268435456L
+
+        private const val DECIMAL_MEGABYTE = 1_000_000L
+        private const val BINARY_MEGABYTE = 1_048_576L
+
         /**
          * JvmField exposes the list as a plain static field to Java callers.
          */
